The reply list has no way to show paging progress at its bottom. When the screen loads further pages of replies, the user sees nothing at the end of the list: no sign that more replies are loading, no sign that the last page has been reached, and no way to retry after a failed load. The adapter should be able to show a status row after the last reply with three states (loading, nothing more, failed with tap to retry) and hide it again. Existing reply rows, their positions and their click behaviour must stay exactly as they are.

Today the adapter knows only one kind of row. `onCreateViewHolder` always inflates `reply_recycler_item_layout` into a `ReplyViewHolder`. `onBindViewHolder` fills that holder from `replies.get(position)`. `getItemCount` is the list size, or 0 when the list is null. The screen that uses it builds up an `allItems` list and hands it over through `setReplies`, so it probably loads replies page by page. The adapter, though, has no way to show the state of that paging. Whatever feedback exists has to live outside the list, far from where the user is scrolling. A failed page load cannot be retried from the list itself.

What I want is a footer row that sits directly after the last reply. It shows one of three messages: loading, no more replies, or load failed with tap to retry. It can also be hidden completely. The caller drives it with a single state setter and four public int constants: none, loading, no more and error. The constants have to be public because the activity will pass them in. A separate small listener interface delivers retry taps.

I am adding a new interface instead of widening `ReplyClickListener`. That interface is implemented as an anonymous class in the activity, and adding a method to it would break that class. A second listener, set through its own setter, leaves the existing contract untouched.

The footer needs a layout, and this change covers the adapter alone. So I build the footer view in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, centred text through `Gravity.CENTER` (a new import), and a padding of 12dp converted with the display density. It uses the adapter's own `context`, the same way the reply rows are inflated. The texts are Chinese literals, which fits the Chinese comment already in the bind method and avoids string resources the program may not have.

The footer rests on `getItemViewType`, which the adapter does not override today, so every row is type 0. I add two private type constants. The footer type is returned only when the footer is shown and the position equals `replies.size()`, which means the footer is always the last row. This placement keeps every reply at the same adapter position it has today. The click handler in `ReplyViewHolder` reads `getAdapterPosition()` at tap time and passes it to the activity, which probably indexes its own list with it. Since reply positions never shift, that index stays correct. A trailing footer also needs no offset arithmetic in the bind path.

When the footer appears is the main design question. I decide it is shown only when the state is not none and the list holds at least one reply. One reason is that `getItemCount` keeps returning 0 for a null or empty list, which the existing comment promises for a null one and an empty-view check in the screen may rely on. The other is that a loading footer on an empty list would duplicate whatever first-load indicator the screen probably already has. One private helper holds this rule. `getItemCount`, `getItemViewType` and the state setter all use it, so they cannot disagree.

The state setter has to notify the RecyclerView precisely rather than redraw everything. It returns early when the state does not change. It rejects values outside the four constants with an `IllegalArgumentException`, so a stray int cannot put the footer into a state with no text. Otherwise it records whether the footer was shown, applies the new state, and checks again. The footer position is `replies.size()`, or 0 for a null list. If the footer was shown before and after, the setter calls `notifyItemChanged` at that position. If only before, `notifyItemRemoved`. If only after, `notifyItemInserted`. If neither, nothing happens, which is the case for an empty list. `setReplies` still calls `notifyDataSetChanged`, so a new list with a state already set picks the footer up on the full redraw.

The footer holder attaches its click handler once in its constructor, like `ReplyViewHolder`, and reads `loadState` and the listener at tap time. It reacts only in the error state. It first switches the state to loading, then calls the retry callback. Switching first turns the footer text into the loading message at once. It also means a second quick tap finds the state no longer in error and does nothing, so one failure cannot start several requests. Taps in the loading or no-more state are ignored. A tap while no retry listener is set is ignored too, so the footer stays in error and does not jump to loading with nobody to load.

In `onBindViewHolder` the existing `ReplyViewHolder` branch stays as it is, and an `else if` for the footer holder sets the text from the current state. The footer is only bound while shown, so the state is loading, no more or error at that point. The switch still has a default of empty text so every path sets something. `onCreateViewHolder` branches on the view type and otherwise inflates the reply layout exactly as before. Its comment about using the adapter's own context remains true.

Comments need mending. The class header says the adapter uses one row layout, which will no longer hold, so it now describes the footer rule as well. The note in `getItemCount` becomes "A null or empty list means no rows, not even the footer", which describes the new rule and keeps the old promise.

Here are two examples. With ten replies and no call to the new setter, the count is 10 today and still 10 afterwards, and every row is type 0, because the state starts at none. If the activity then sets loading, the count becomes 11 and `notifyItemInserted(10)` fires. Position 10 is the footer showing "正在加载…", and positions 0 to 9 are the same replies as before. Setting no-more next gives `notifyItemChanged(10)` and the text "没有更多了". Setting none gives `notifyItemRemoved(10)` and a count of 10 again. In the second example the list is null and the state is set to error. Today the count would be 0, and afterwards it is still 0 with no notification fired. After `setReplies` with three items, the redraw shows the three replies and an error footer at position 3, and tapping it switches the footer to loading and calls the retry callback once.

A test should pin down several things. It should check the counts for null, empty and non-empty lists under each state. It should check that `getItemViewType` returns the footer type only at `replies.size()` while the footer is shown. It should check the notification sent for each transition between hidden and shown. A retry tap must fire exactly once and only from the error state, and invalid state values must be rejected. A check that the reply click listener still receives the same positions for reply rows when a footer is present would guard the compatibility that matters most to the screen.

@@ -1,5 +1,8 @@
 /*
- * Shows a list of replies using one row layout. Each bind reads the reply at that position and
+ * Shows a list of replies using one row layout, optionally followed by a footer row that reports
+ * the paging state (loading, no more replies, or a failed load that can be retried by tapping).
+ * The footer only appears while a state other than LOAD_STATE_NONE is set and the list holds at
+ * least one reply, so reply positions never shift. Each bind reads the reply at that position and
  * fills in the author's avatar and nickname, the body, a relative creation time and the subject.
  * Each holder attaches its click handler once, in its constructor. The handler reads the listener
  * field and the adapter position only when a tap happens, so a listener set after rows exist still
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,17 @@
         private Context context;
         private List<ReplyBean.DataBean.ItemsBean> replies;
         private ReplyClickListener listener;
+        private LoadMoreListener loadMoreListener;
+
+        public static final int LOAD_STATE_NONE = 0;
+        public static final int LOAD_STATE_LOADING = 1;
+        public static final int LOAD_STATE_NO_MORE = 2;
+        public static final int LOAD_STATE_ERROR = 3;
+
+        private static final int TYPE_REPLY = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        private int loadState = LOAD_STATE_NONE;
 
         /**
          * Keeps the caller's list reference and redraws every row; null leaves the list empty.
@@ -46,8 +61,52 @@
             this.listener = listener;
         }
 
+        public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
+            this.loadMoreListener = loadMoreListener;
+        }
+
+        public int getLoadState() {
+            return loadState;
+        }
+
+        /**
+         * Changes the footer state and notifies only the footer row.
+         */
+        public void setLoadState(int state) {
+            if (state < LOAD_STATE_NONE || state > LOAD_STATE_ERROR) {
+                throw new IllegalArgumentException("Unknown load state: " + state);
+            }
+            if (state == loadState) {
+                return;
+            }
+            boolean wasShown = isFooterShown();
+            loadState = state;
+            boolean shown = isFooterShown();
+            int footerPosition = replies == null ? 0 : replies.size();
+            if (wasShown && shown) {
+                notifyItemChanged(footerPosition);
+            } else if (wasShown) {
+                notifyItemRemoved(footerPosition);
+            } else if (shown) {
+                notifyItemInserted(footerPosition);
+            }
+        }
+
+        private boolean isFooterShown() {
+            return loadState != LOAD_STATE_NONE && replies != null && !replies.isEmpty();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView status = new TextView(context);
+                status.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                status.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                status.setPadding(padding, padding, padding, padding);
+                return new FooterViewHolder(status);
+            }
             // Inflates with the adapter's own context rather than the parent's.
             return new ReplyViewHolder(LayoutInflater.from(context)
                     .inflate(R.layout.reply_recycler_item_layout, parent, false));
@@ -76,13 +135,37 @@
                 String s = CommonUtils.formatRelativeTime(millis);
                 replyViewHolder.time.setText(s);
                 replyViewHolder.introduce.setText(replies.get(position).getSubject());
+            } else if (holder instanceof FooterViewHolder) {
+                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+                switch (loadState) {
+                    case LOAD_STATE_LOADING:
+                        footerViewHolder.status.setText("正在加载…");
+                        break;
+                    case LOAD_STATE_NO_MORE:
+                        footerViewHolder.status.setText("没有更多了");
+                        break;
+                    case LOAD_STATE_ERROR:
+                        footerViewHolder.status.setText("加载失败，点击重试");
+                        break;
+                    default:
+                        footerViewHolder.status.setText("");
+                        break;
+                }
             }
         }
 
         @Override
         public int getItemCount() {
-            // A null list means no rows.
-            return replies == null ? 0 : replies.size();
+            // A null or empty list means no rows, not even the footer.
+            if (replies == null) {
+                return 0;
+            }
+            return replies.size() + (isFooterShown() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFooterShown() && position == replies.size() ? TYPE_FOOTER : TYPE_REPLY;
         }
 
         class ReplyViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +203,29 @@
             }
         }
 
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            TextView status;
+
+            public FooterViewHolder(TextView itemView) {
+                super(itemView);
+                status = itemView;
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (loadState == LOAD_STATE_ERROR && loadMoreListener != null) {
+                            // Switch to loading first so repeated taps do not retry twice.
+                            setLoadState(LOAD_STATE_LOADING);
+                            loadMoreListener.onRetry();
+                        }
+                    }
+                });
+            }
+        }
+
+        public interface LoadMoreListener {
+            void onRetry();
+        }
+
         public interface ReplyClickListener {
             void onClick(View view, int position);
         }
